A callback registered through ActivityLifecycle hears only the events that come after it joins. If an activity is already on screen by then, the first thing the callback may be told about it is a pause, with no create, start or resume before it. Code that pairs these events, or sets itself up per activity on create, cannot work when it registers late.

Let a caller ask, when registering, to be brought up to date on the activities that are currently alive. Registration as it is used today must behave exactly as now.

At present registerLifecycleCallbacks does one thing: it puts the callback into the CopyOnWriteArraySet. Each handler then walks that set when an event arrives, so what a callback learns depends entirely on when it was registered. Nothing in the registration path looks at what has already happened, and an activity that came up earlier stays unknown to the newcomer until its next event.

The object does not hold enough to repair this from existing state. lastActivityState is one value, overwritten as events come in, and resumed is a weak reference to a single activity. Neither can tell that one activity sits stopped in the back stack while another is in front. I therefore need a small record of every activity that has been seen and not destroyed, with how far it has come up: created, started or resumed. A pause takes an activity back to started, a stop takes it back to created, and a destroy removes it.

Take an activity A that has gone through onCreate, onStart and onResume before a callback joins. Under the present lines the callback gets nothing at registration, and when A is paused its first call is onActivityPaused(A). With the catch-up requested, it gets onActivityCreated(A, null), onActivityStarted(A) and onActivityResumed(A) during registration, and the later pause then has its counterpart. If A has since been stopped and B is resumed in front of it, the callback gets only the created call for A, followed by created, started and resumed for B, oldest activity first.

I make this a choice of the caller through a second overload with a boolean, and leave the one-argument form delegating with false. Replaying for everybody would be shorter, but the permission pop-up service, the fragment lifecycle and the hybrid monitor all register with one argument, and they would suddenly receive calls they do not get today. An overload also keeps the existing method signature in place, which a default argument on that method would not do for code already compiled against it.

The point at which the stage is updated matters. In onStart, onResume and onStop the ProcessLifecycle call comes before the walk over the callbacks, and something reacting to it might register a callback right there. If the stage were already advanced, that callback would get the event once from the replay and once more from the walk that follows. So I update the stage directly before callbacks.forEach. A callback registered from inside the walk is safe too: iteration over a CopyOnWriteArraySet runs on a snapshot, so the newcomer is not part of the walk, and the replay already includes the current event. Either way it hears each event once.

Registering the same callback a second time must not repeat the history. The set's add returns false in that case, and I use that result to leave without replaying. Someone who does want a fresh replay can unregister and register again. The replay goes over a copy of the list, because a callback is free to do something that changes the tracked activities while it is being called.

The record must not keep activities alive. The resumed field already uses a WeakReference, and I follow that for the tracked entries as well, so a missed destroy leaves at most a small empty entry. Such entries are skipped during replay and cleared out at the next destroy. An activity first noticed at a later event than its creation is simply added at the stage that event implies, and its replay still starts with the created call.

Two limits belong in the documentation of the new overload. The saved instance state is not kept, since holding on to bundles for every live activity only for a possible late listener is poor value, so a replayed create carries null. And the call belongs on the main thread, where activity events arrive: the list is a plain ArrayList, and a replay from another thread could interleave with a real event and confuse the order even if the list itself were locked. The one-argument form never reads the list, so it gains no such restriction.

A test should pin down the resumed case and the two-activity case above, including the order of calls and the null bundle. It should also check that a paused activity replays created and started but not resumed, that a destroyed one replays nothing, and that a second registration of the same callback stays silent. One more check covers registration from within another callback's onActivityStarted, where the newcomer must see the start exactly once. Finally, the one-argument form should deliver nothing at registration, whatever is alive.

@@ -24,6 +24,20 @@
 
     private val callbacks = CopyOnWriteArraySet<Application.ActivityLifecycleCallbacks>()
 
+    /**
+     * How far an activity has come up, in the order the events arrive.
+     */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    private class LiveActivity(activity: Activity, var stage: Stage) {
+        val ref = WeakReference(activity)
+    }
+
+    /**
+     * The activities seen and not yet destroyed, oldest first. Used on the main thread only.
+     */
+    private val liveActivities = ArrayList<LiveActivity>()
+
     @Volatile
     private var resumed: WeakReference<Activity>? = null
 
@@ -34,7 +48,28 @@
         get() = resumed?.get()?.takeUnless { it.isFinishing }
 
     fun registerLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
-        callbacks.add(callback)
+        registerLifecycleCallbacks(callback, false)
+    }
+
+    /**
+     * Registers the callback and, with [replayCurrent], first brings it up to date: for each live
+     * activity it gets the created, started and resumed calls that lead to the current stage. The
+     * saved state is not kept, so a replayed create carries null. A callback that is registered
+     * already gets no replay. Call it on the main thread when asking for the replay.
+     */
+    fun registerLifecycleCallbacks(
+        callback: Application.ActivityLifecycleCallbacks,
+        replayCurrent: Boolean
+    ) {
+        val added = callbacks.add(callback)
+        if (!added || !replayCurrent) return
+        liveActivities.toList().forEach { live ->
+            val activity = live.ref.get() ?: return@forEach
+            val stage = live.stage
+            callback.onActivityCreated(activity, null)
+            if (stage >= Stage.STARTED) callback.onActivityStarted(activity)
+            if (stage >= Stage.RESUMED) callback.onActivityResumed(activity)
+        }
     }
 
     fun unregisterLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
@@ -50,14 +85,35 @@
         return true
     }
 
+    /**
+     * Call it right before the callbacks are notified, so that a replay never doubles an event.
+     */
+    private fun track(activity: Activity, stage: Stage) {
+        val live = liveActivities.firstOrNull { it.ref.get() === activity }
+        if (live != null) {
+            live.stage = stage
+        } else {
+            liveActivities.add(LiveActivity(activity, stage))
+        }
+    }
+
+    private fun untrack(activity: Activity) {
+        liveActivities.removeAll {
+            val seen = it.ref.get()
+            seen == null || seen === activity
+        }
+    }
+
     fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         if (!record(activity, "onCreate")) return
+        track(activity, Stage.CREATED)
         callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     fun onStart(activity: Activity) {
         if (!record(activity, "onStart")) return
         ProcessLifecycle.onActivityStarted(activity)
+        track(activity, Stage.STARTED)
         callbacks.forEach { it.onActivityStarted(activity) }
     }
 
@@ -65,22 +121,26 @@
         if (!record(activity, "onResume")) return
         resumed = WeakReference(activity)
         ProcessLifecycle.onActivityResumed(activity)
+        track(activity, Stage.RESUMED)
         callbacks.forEach { it.onActivityResumed(activity) }
     }
 
     fun onPause(activity: Activity) {
         if (!record(activity, "onPause")) return
+        track(activity, Stage.STARTED)
         callbacks.forEach { it.onActivityPaused(activity) }
     }
 
     fun onStop(activity: Activity) {
         if (!record(activity, "onStop")) return
         ProcessLifecycle.onActivityStopped(activity)
+        track(activity, Stage.CREATED)
         callbacks.forEach { it.onActivityStopped(activity) }
     }
 
     fun onDestroy(activity: Activity) {
         if (!record(activity, "onDestroy")) return
+        untrack(activity)
         callbacks.forEach { it.onActivityDestroyed(activity) }
     }
 }
